The challenge page tests check that the terms dialog closes once, and that it survives an activity recreate, but never that it can be opened again after closing or that the restored dialog still closes. The challenge text after recreate is also unchecked.

In the first test the terms button is clicked once. The dialog is looked up under the tag request_show_term, its text is checked, and the close button is clicked. The only check on the dialog after that is that the tag is gone from the manager. Nothing shows that a second click on workout_btn_event opens the dialog again. A page that left a stale flag behind, or refused to show a tag it had already used, would pass today. In the recreate test, the dialog is found under its tag in the new activity's manager and its text is checked, and the test ends there. A restored dialog whose close button was no longer wired up would go unnoticed. So would a recreated page that lost its challenge text.

I want to extend the two existing tests rather than write new ones. Both already have the page, the activity or controller, and the server state set up for exactly these steps. Each extension reuses calls the file already makes: performClick on workout_btn_event and btn_close_tandc, idle, findFragmentByTag, texts and waitUntil. I am not adding checks for other leaderboard buttons or unit formats, because those would rest on view ids and text I cannot confirm from here.

In the first test, the dialog is opened a second time right after the null check. The test asserts "Your best pace counts." appears again, closes the dialog, and asserts the tag is null again. In the recreate test, after the existing text check, I click close on the restored dialog and assert that controller.get()'s manager no longer holds request_show_term. Then I wait for the recreated MyWorkoutPositionFragment and wait until its challenge_info contains "run at least 10 km". I use waitUntil rather than a bare assert because the recreated page may reload its data. The lambda captures a fresh local, recreated, which is effectively final, in the same style as the existing first variable.

Take a page that ignores the second click. Today the first test passes once the null check holds. With the new lines it fails, because findFragmentByTag("request_show_term") returns null and terms.getView() throws. A restored dialog that cannot close now fails the recreate test's new null assertion.

@@ -64,6 +64,14 @@
 		terms.getView().findViewById(R.id.btn_close_tandc).performClick();
 		idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("request_show_term") == null);
+		// The terms button opens the dialog again after it was closed, and it closes again.
+		page.getView().findViewById(R.id.workout_btn_event).performClick();
+		idle();
+		terms = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("request_show_term");
+		assertTrue(texts(terms.getView()).contains("Your best pace counts."));
+		terms.getView().findViewById(R.id.btn_close_tandc).performClick();
+		idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("request_show_term") == null);
 
 		page.getView().findViewById(R.id.workout_btn_swim_lead).performClick();
 		LeaderboardFragment board = waitForPage(activity, LeaderboardFragment.class);
@@ -98,6 +106,13 @@
 		idle();
 		DialogFragment terms = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("request_show_term");
 		assertTrue(texts(terms.getView()).contains("Your best pace counts."));
+		// The dialog restored after recreate still closes and leaves the new activity's manager.
+		terms.getView().findViewById(R.id.btn_close_tandc).performClick();
+		idle();
+		assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("request_show_term") == null);
+		// The recreated page shows the challenge text again.
+		final MyWorkoutPositionFragment recreated = waitForPage(controller.get(), MyWorkoutPositionFragment.class);
+		waitUntil(() -> text(recreated.getView(), R.id.challenge_info).contains("run at least 10 km"));
 	}
 
 	@Test
